When no subscribe action is available, the follow request and the follow-status query each spell out the same failure text and handling separately, so the wording or error could drift apart. Have that failure defined once, with log lines and subscriber errors exactly as today.

Both Singles end in an else branch for the case where no YY2OPSubscribeAction is available. Each branch declares the same errorMessage literal, logs it through MLog.error under TAG with a prefix for the operation, and passes a Throwable carrying the message to emitter.onError. Only the prefix differs, requestSubscribe in one and querySubscribeStatus in the other. Anyone who rewords the message or picks a more specific exception has to remember both places, and nothing would flag a missed one.

I move the three steps into one private function, failWithoutAction, which takes the emitter and the name of the calling operation. Sharing only the message in a constant would be smaller, but the log call and the onError call would still be paired by hand in two places, and that pairing is what should stay consistent. The emitters have different type arguments, one for a Boolean and one for a status map. The function only calls onError, which does not depend on that type, so a SingleEmitter<*> parameter accepts both without a generic function. The remark that the subscriber gets an error instead of a result moves to the function's comment, where it covers both operations.

Take requestSubscribe with no action. Today the log line reads "requestSubscribe: error = The interface YY2OPSubscribeAction has not been implemented." and the subscriber gets a Throwable with the text after "error = ". With the shared function the caller string "requestSubscribe" produces the same line and the same Throwable message. A status query gives the same text behind "querySubscribeStatus: error = ", before and after. The log still comes before the error. The one small difference is an extra frame in the Throwable's stack trace, which I don't expect anything to depend on.

The function is private and the constructor is untouched, so the generated factory that creates OppoSubscribeCoreImpl with no arguments still compiles. A test should run both operations without an action, and check that each Single fails with a plain Throwable carrying that exact message and emits no value.

@@ -149,12 +149,19 @@
                     }.also { pendingCallbacks.add(it) }))
                 }
             } else {
-                val errorMessage = "The interface YY2OPSubscribeAction has not been implemented."
-                MLog.error(TAG, "requestSubscribe: error = $errorMessage")
-                // With no action available, the subscriber gets an error instead of a Boolean.
-                emitter.onError(Throwable(errorMessage))
+                failWithoutAction(emitter, "requestSubscribe")
             }
         })
+    }
+
+    /**
+     * With no action available, logs the failure under the name of the calling operation and
+     * gives the subscriber an error instead of a result.
+     */
+    private fun failWithoutAction(emitter: SingleEmitter<*>, caller: String) {
+        val errorMessage = "The interface YY2OPSubscribeAction has not been implemented."
+        MLog.error(TAG, "$caller: error = $errorMessage")
+        emitter.onError(Throwable(errorMessage))
     }
 
     override fun querySubscribeStatus(anchorId: Long): Single<Map<String, Boolean>> {
@@ -203,9 +210,7 @@
                     }.also { pendingCallbacks.add(it) })
                 )
             } else {
-                val errorMessage = "The interface YY2OPSubscribeAction has not been implemented."
-                MLog.error(TAG, "querySubscribeStatus: error = $errorMessage")
-                emitter.onError(Throwable(errorMessage))
+                failWithoutAction(emitter, "querySubscribeStatus")
             }
         }
         // The timestamp is taken when the Single is built, not when its query completes.
